Signing up for an offline event always opens the payment dialog with empty name and phone fields, so someone who registers for several events has to type the same details every time. The dialog should remember the name and phone from the last submission and fill them in next time. The user can still edit them, and the fields stay empty when nothing has been submitted yet.

In shoudilog the dialog is inflated fresh on every call, and `name` and `quanling` are looked up from that new layout. Nothing ever writes into them, so they always start blank. The submit listener on `tongyi` checks them in order: a toast "请输入姓名" for an empty name, then "请输入手机号" for an empty phone, then "请选择支付方式" when neither payment icon is selected. Only after those three checks does it send `realname` and `mobile` to one of the two registration endpoints. So every valid submission passes through one spot where both values are known to be non-empty, and nothing keeps them after the dialog is dismissed.

The file already keeps small pieces of state through SharedPreferenceUtil. It reads `user_id` and `token` with getStringData and writes with SaveData. I use the same helper under two new keys, `baoming_realname` and `baoming_mobile`, and add no new storage mechanism. The values are written right after the payment-choice check, before either request branch runs. That keeps the write in one place and avoids copying it into both the WeChat and Alipay callbacks. I considered saving only on errcode 0 inside each onSuccess, but that would mean two identical blocks. A server rejection also usually concerns the order rather than the person's name, and the dialog stays open on a non-zero errcode anyway, so the inputs are still there for a retry.

The prefill goes directly after `quanling` is found, before the price text and listeners are set. Because the existing code concatenates `"" + SharedPreferenceUtil.getStringData("user_id")`, getStringData probably can return null for a missing key. I therefore guard each value with TextUtils.isEmpty and only call setText when something was stored. A first-time user still sees empty fields and still gets the same validation toasts. The local `name` inside shoudilog is the dialog's input and shadows the activity's title field, as the existing comment says. The prefill writes to that local input, not the title.

One edge case is a different account logging in on the same device. The keys are not tied to `user_id`, so the previous person's details would be offered. I accept that because both fields stay editable and get re-validated, and keying by `user_id` would be fragile: the error paths blank `user_id` to "" while the user is still on this screen. Nothing else in the activity depends on these keys. The request parameters, endpoints and toasts are unchanged.

As an example, a user signs up the first time with name "张三" and phone "13800000000" and picks a payment method. Today the next opening of the dialog shows two blank fields again. After the change the submission stores both strings, and the next shoudilog call shows "张三" and "13800000000" already filled in. Tapping `tongyi` with a payment method selected then sends those same values as `realname` and `mobile`. A test should pin three things: blank fields on first use, prefilled fields after one valid submission, and no values stored when validation stops at any of the three checks.

@@ -298,6 +298,16 @@
         // shoudilog and its listeners; quanling is the phone input.
         TextView name = root.findViewById(R.id.name);
         TextView quanling = root.findViewById(R.id.quanling);
+        // The name and phone from the last submission that passed the checks are filled in, so a
+        // returning user does not retype them; both stay editable and stay empty if none was saved.
+        String savedName = SharedPreferenceUtil.getStringData("baoming_realname");
+        if (!TextUtils.isEmpty(savedName)) {
+            name.setText(savedName);
+        }
+        String savedMobile = SharedPreferenceUtil.getStringData("baoming_mobile");
+        if (!TextUtils.isEmpty(savedMobile)) {
+            quanling.setText(savedMobile);
+        }
         // The price comes from android_money, e.g. a value of 99 is shown as "￥99元".
         jiage.setText("￥" + mineBean.getStr().getActivityInfo().getAndroid_money() + "元");
         // Each payment row click marks one view selected and another unselected; the submit
@@ -347,6 +357,10 @@
                     MyTools.showToast(getBaseContext(), "请选择支付方式");
                     return;
                 }
+                // Remember the inputs that passed all three checks for the next time the dialog
+                // opens, whichever payment branch runs below.
+                SharedPreferenceUtil.SaveData("baoming_realname", name.getText().toString());
+                SharedPreferenceUtil.SaveData("baoming_mobile", quanling.getText().toString());
                 // Both branches send the same five fields, including member_type fixed to "0";
                 // they differ only in endpoint and in how the reply is used.
                 if (weixinimg_view.isSelected()) {
